The number of objects reported per type drifts upward when an object is stored under an id that is already taken. The newcomer is counted but the object it displaces is never uncounted, so the figure can exceed what is actually held, and it stays too high even after everything has been removed. Storing the same instance twice has the same effect. The reported number for a type should always match the objects of that type currently stored, including when the replacement is of a different type. Which object gets stored or returned must not change.

The manager keeps two structures that are meant to agree: map, which holds the objects by key, and howMany, which holds a count per type. The private put raises the count for the incoming object's type every time and then calls map.put, whose return value is the only sign that something was already in the slot. That value is handed back to the caller and never used to correct the count. The comments admit as much: the count goes up even when an entry is replaced, and the old one's type count is never decremented.

The error is permanent, because the private remove only lowers the count when the object in the slot is the very instance passed in. Once an object has been displaced, removing it finds either its replacement or nothing, so its share of the count is never given back. The only place where the displaced object is known and still has to be accounted for is the moment of replacement, so that is where the correction belongs.

Take two objects A and B, both of type 5 and both with id 7. Today storing A makes the count for type 5 equal to 1, and storing B makes it 2 while the map has one entry under "7". Removing B brings the count to 1 with nothing stored, and removing A afterwards changes nothing. With the new logic, storing B first gives up A's place and then counts B, so the count stays at 1, and removing B drops the entry altogether.

With different types the present result is wrong in another way. If A is of type 5 and B of type 6, storing B over A leaves type 5 at 1 although no such object remains, and type 6 at 1. Simply skipping the increment when map.put returns something would repair the same-type case but would leave this one worse, with type 6 missing and type 5 still claimed. So I release the previous object under its own type and count the new one under its type, as two independent steps.

Storing the same instance again needs no special case. Its count goes from 1 to nothing and back to 1 within the same synchronized block, so a reader that takes the map lock never sees the intermediate state. The map.put call moves ahead of the counting because I need its result first, but everything still happens under that lock, and the method returns the previous object exactly as before.

Another option is to drop howMany and count matching objects in the map whenever a number is asked for. That cannot drift, but it turns a lookup into a walk over all stored objects and discards a structure that is sound apart from this one omission. I prefer to keep it and put the arithmetic in one private helper, updateObjectNumber, which takes a type and a delta. Both put and remove go through it, so the rule that an entry disappears when it would reach zero lives in a single place. A removal for a type with no entry remains harmless: the result is below one and howMany.remove finds nothing to drop.

What callers notice is limited to the per-type number, which becomes lower after a replacement because it is now right. The managers built on this class work with the stored objects through getObjects() and get(id), and the map contents are the same as today. One assumption remains: the decrement uses the type the object has at that moment, as remove already does, so an object whose type changes while stored would still confuse the count. Whether that ever happens still has to be checked; it is probably rare, and it is a separate question.

Tests should use a small concrete subclass and pin down the count after storing two objects with one id and one type, after storing two with one id and different types, and after storing one instance twice. Each case should then remove the surviving object and expect 0 for every type involved. A plain case with two distinct ids of one type, going from 2 to 1 to 0, guards the ordinary path through the shared helper.

@@ -258,7 +258,7 @@
 			BaseAxsObject value2 = (BaseAxsObject) value;
 			String key = getKey(value2);
 			// A non-null previous value means two objects shared an id; the new one replaces the
-			// old, and the old one's type count is never decremented.
+			// old, which then no longer counts towards the number of objects of its type.
 			BaseAxsObject prev = put(key, value2);
 			if (prev == null) {
 				debug("BIND SUCCESS: " + value);
@@ -321,18 +321,15 @@
 			return null;
 		}
 		synchronized (map) {
+			BaseAxsObject prev = map.put(key, value);
 			// howMany is updated under the map lock so counts per type stay consistent with the
-			// map contents.
-			Short key2 = new Short(value.getType());
-			Integer howmanyInt = howMany.get(key2);
-			if (howmanyInt == null) {
-				howMany.put(key2, Integer.valueOf(1));
-			} else {
-				// The count goes up even when map.put replaces an entry, so the count can exceed
-				// the number of stored objects of that type.
-				howMany.put(key2, Integer.valueOf(howmanyInt.intValue() + 1));
-			}
-			return map.put(key, value);
+			// map contents. A replaced object gives up its place in the count first: it may be of
+			// another type, or be the very instance that is stored again.
+			if (prev != null) {
+				updateObjectNumber(prev.getType(), -1);
+			}
+			updateObjectNumber(value.getType(), 1);
+			return prev;
 		}
 	}
 
@@ -351,21 +348,33 @@
 		synchronized (map) {
 			BaseAxsObject obj = map.get(key);
 			if (obj == value) {
-				Short key2 = new Short(value.getType());
-				Integer howmanyInt = howMany.get(key2);
-				if (howmanyInt != null) {
-					// The entry is dropped when it would reach zero, so getObjectNumber returns 0
-					// for types with no objects.
-					if (howmanyInt.intValue() > 1) {
-						howMany.put(key2, Integer.valueOf(howmanyInt.intValue() - 1));
-					} else {
-						howMany.remove(key2);
-					}
-				}
+				updateObjectNumber(value.getType(), -1);
 				return map.remove(key);
 			} else {
 				return obj;
 			}
+		}
+	}
+
+	/**
+	 * Updates the number of objects of the given type. The caller must hold
+	 * the map lock.
+	 *
+	 * @param type
+	 *            the type
+	 * @param delta
+	 *            the change to apply to the number
+	 */
+	private void updateObjectNumber(short type, int delta) {
+		Short key = Short.valueOf(type);
+		Integer howmanyInt = howMany.get(key);
+		int number = ((howmanyInt == null) ? 0 : howmanyInt.intValue()) + delta;
+		// The entry is dropped when it would reach zero, so getObjectNumber returns 0 for types
+		// with no objects.
+		if (number > 0) {
+			howMany.put(key, Integer.valueOf(number));
+		} else {
+			howMany.remove(key);
 		}
 	}
 
